When the shimmer_item layout lacks its required children, bind reports only the first missing one. If a layout variant drops both frame_item1 and tv_product_name1, the error names frame_item1. Only after that is fixed does a second failure reveal tv_product_name1. Whoever is fixing the layout needs two round trips to learn what one check could have told them.

bind should look for every required child before it fails, and its error should name all missing ids at once. The exception type must not change. A layout with exactly one missing view must still get the same message it gets today.

Today bind runs its lookups inside a labeled block called missingId. It sets id to R.id.frame_item1, asks ViewBindings.findChildViewById for it, and breaks out of the block if the result is null. Only when that succeeds does it move on to R.id.tv_product_name1. After the block it turns the one id it was holding into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap, so the error can only ever name one view, even when several are missing.

That is the weakness. The message exists so someone can repair a broken layout, and the layout may be missing more than one id at a time. Take a root with neither child. Today it throws with the resource name of frame_item1 and says nothing about tv_product_name1. With both ids collected, the same root throws "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

I want to keep the messages that exist today. A root that lacks only tv_product_name1 currently gets "Missing required view with ID: " plus that id's resource name, and it should get exactly that text afterwards. So the singular prefix stays, word for word, whenever exactly one id is missing, and the plural form appears only when there are more. The exception type also stays NullPointerException, since callers that catch it, or tests that expect it, should not notice any change in the common case.

The labeled-break shape cannot carry more than one id, because a break ends the block. Instead of contorting it, I'll run both lookups unconditionally, record each null result's id in a list, and throw if the list is non-empty. I considered accumulating the names straight into a string while looking up, but that mixes resource access into the lookup path. It also makes choosing between the singular and plural prefix awkward. A small private helper that takes the root and the list of ids and builds the message keeps bind readable, and it resolves names through the same rootView.getResources().getResourceName call the current code uses. That means any Resources.NotFoundException behaves as it does now.

Running the second lookup even when the first has failed is safe. findChildViewById only searches the tree and changes nothing, so looking one more time has no side effects. The only cost is one extra traversal on a path that is about to throw anyway.

The cast of the root to ConstraintLayout should still happen only after every lookup succeeds. The existing comment promises that a wrong root type surfaces as ClassCastException rather than as a missing-id message. I'll keep the cast on the return line after the missing-id check, and carry the comment over unchanged, so that promise still holds. A root of the wrong type that also lacks children therefore still reports the missing ids first, as it does today.

The class header comment describes the current behaviour precisely: lookup order, leaving the labeled block at the first absence, and a message with "that id's resource name". That becomes false, so I'll rewrite those sentences. They should say that bind checks both ids, throws once with every missing id's resource name, and that a successful bind still fills every field. The comment inside bind about leaving the block also goes, replaced by one explaining why both lookups run before failing. The helper needs java.util.ArrayList and java.util.List, which I'll import as a separate group after the existing ones.

inflate is untouched. It still calls bind on the inflated root, so it inherits the new reporting automatically, and its comment about attachToParent stays accurate. The constructor, the public fields and getRoot keep their names and signatures. Any code that constructs the binding directly or reads frameItem1 and tvProductName1 compiles as before.

A test should pin down four cases. A root with both children bind successfully with the right views in the fields. A root missing only frame_item1, and one missing only tv_product_name1, each produce the exact singular message with that id's resource name. A root missing both produces the plural prefix with frame_item1's name first, a comma and space, and then tv_product_name1's name. One more case is worth keeping: a non-ConstraintLayout root that contains both children must still fail with ClassCastException, not with a missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shimmer_item layout: a ConstraintLayout root with a FrameLayout and an
  * AppCompatTextView found by frame_item1 and tv_product_name1. inflate creates the tree and calls
- * bind, which looks up frame_item1 first, then tv_product_name1. At the first one absent, it
- * leaves the labeled block and throws a NullPointerException with that id's resource name, so a
- * successful bind fills every field.
+ * bind, which looks up frame_item1 and then tv_product_name1. Both lookups always run; if any id
+ * is absent, it throws a single NullPointerException naming the resource name of every missing
+ * id in lookup order, so one failure reports the whole gap and a successful bind fills every
+ * field.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.botit.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerItemBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,44 @@
 
   @NonNull
   public static ShimmerItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.frame_item1;
-      FrameLayout frameItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (frameItem1 == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the error names all missing ids at
+    // once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameItem1 = ViewBindings.findChildViewById(rootView, R.id.frame_item1);
+    if (frameItem1 == null) {
+      missingIds.add(R.id.frame_item1);
+    }
+
+    AppCompatTextView tvProductName1 =
+        ViewBindings.findChildViewById(rootView, R.id.tv_product_name1);
+    if (tvProductName1 == null) {
+      missingIds.add(R.id.tv_product_name1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root to ConstraintLayout happens only after both lookups succeed, so a wrong
+    // root type surfaces as ClassCastException rather than a missing-id message.
+    return new ShimmerItemBinding((ConstraintLayout) rootView, frameItem1, tvProductName1);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_product_name1;
-      AppCompatTextView tvProductName1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName1 == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout happens only after both lookups succeed, so a wrong
-      // root type surfaces as ClassCastException rather than a missing-id message.
-      return new ShimmerItemBinding((ConstraintLayout) rootView, frameItem1, tvProductName1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
